The focus frame is placed once, when focus changes, and then stays where it is. If the focused view moves afterwards, for example because its grid scrolls, or a relayout shifts it, the frame is left behind at the old place on screen until the next focus change. Screens whose lists scroll under a fixed focus need the frame to stay on the focused view. Add an opt-in switch, `setFollowFocus(boolean)`, that keeps the frame on the current focused view as it moves. Screens that do not turn it on keep today's behaviour exactly.

Today `setFocusView` works out the target with `frameOf`, either jumps there or animates there, and after that nothing looks at the focused view again. `mFrame` only changes in `setFocusView` and in the animator's update listener. The frame is really a snapshot of where the view sat at the moment focus arrived. `frameOf` maps the view into the root's coordinates and then into this view's own coordinates, so any later change to that mapping is missed. That includes a scroll of the parent list, a relayout that shifts the cell, or a parent translating.

The screens using this widget pass a scale of 1.0f and a padding of (40, 20, 40, 22). A simple case shows the problem. Take a 200x100 cell whose layout rect in the overlay's coordinates is (100, 50, 300, 150). Then `dw` and `dh` are 0, and the frame is (60, 30, 340, 172). If the grid then scrolls the cell up by 150 px, its rect becomes (100, -100, 300, 0). The frame stays at (60, 30, 340, 172) and now surrounds whatever cell slid into that spot. With following turned on, the next drawn frame recomputes the frame as (60, -120, 340, 22), so it moves with the cell.

The widget itself has everything it needs to fix this. `frameOf` already gives the right rect for any view at any moment. All that is missing is remembering which view and scale were asked for, and asking again when the screen is about to be drawn. So I keep the last `newFocus` and `scale` in two new fields. I set them right after the attached check in `setFocusView`, so a detached cell, which the method already ignores, does not replace the remembered one.

To learn when to ask again, I use a `ViewTreeObserver.OnPreDrawListener` on this view's tree. A scroll or relayout anywhere in the window leads to a traversal, and pre-draw runs before every drawn frame, so it catches every kind of movement at once. I also considered two narrower hooks. An `OnScrollChangedListener` would miss relayouts and translations. An `OnGlobalLayoutListener` would miss plain scrolls that do not relayout. Hooking the grid's own scroll callback would tie the widget to one kind of parent, which it knows nothing about.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A view's tree observer is only stable while it is attached, and a listener left behind on a detached view would keep the overlay and its remembered focus alive. Removal goes before the super call so the observer is still the window's one.

The recomputation must not fight a running move. The animator has fixed start and end values, and its update listener overwrites `mFrame` on every step. If pre-draw also wrote `mFrame`, the frame would flicker between the animated value and the live target. So while `mAnimator.isRunning()` the follower does nothing. When the move ends, its last update invalidates, and the traversal that follows probably runs after the animator has finished. The follower then puts the frame right if the target moved during the move. That can be a small snap at the end of a move made during scrolling, which I accept rather than retargeting a `RectEvaluator` mid-flight. After `cancel()` in `setFocusView`, `isRunning()` is false too, but `setFocusView` then either jumps or starts a new animator immediately, so that gap does not matter.

Only invalidating on a real change avoids an endless redraw loop. I compare the new rect with `mFrame` and call `invalidate()` only when they differ. The next pre-draw then finds them equal and stays quiet. The invalidate happens during pre-draw, before the draw of the same traversal, so the new position probably shows in that same frame rather than one frame late.

The follower also skips cases that have nothing to follow. If the switch is off, nothing is remembered yet, or `mFrame` is still empty, it returns. The last check keeps the "first focus jumps" rule in `setFocusView` the only way the frame first appears. If the remembered view is no longer attached, the follower drops the reference and leaves the frame where it was last seen. That matches what `setFocusView` does with a detached cell from a page dropped by a refresh. It also stops the overlay holding a dead cell.

The switch is off by default. The two fragments that use this widget never call it, so they get exactly what they get now. Their frames only move on `setFocusView`, and the pre-draw listener returns immediately. Turning the switch on calls `invalidate()`, which forces a traversal, so a frame that is already stale snaps onto its view straight away instead of waiting for the next scroll. Turning it off leaves the frame wherever it is.

One comment becomes false. The comment on `mPadding` says it is read only when a new target is worked out, so a change shows at the next `setFocusView`. With following on, `frameOf` also runs on pre-draw, so a padding change shows at the next drawn frame. I reword that comment. I also extend the `setFocusView` doc to say that, with following on, the frame stays on `newFocus` as it moves. The class header still describes the jump-or-animate logic correctly, so it stays.

The new code calls only what the file and the platform already provide. That is `frameOf`, `Rect.equals`, `View.isAttachedToWindow`, `ValueAnimator.isRunning`, and the platform `ViewTreeObserver`, which needs one new import. No public name changes, and `setFocusView` keeps its signature and its early return.

A test should pin down three things. First, with following off, moving the focused view leaves `mFrame` unchanged. Second, with following on, after a scroll and one pre-draw, the frame equals `frameOf` of the new position: for the example above, (60, -120, 340, 22). Third, during a running move the follower leaves the animated value alone, and once the move ends it settles on the live target. It is also worth checking that detaching the focused view while following is on neither crashes nor moves the frame.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.nornerel.widget.bridge.TVEffectNoDrawBridge;
 
@@ -30,8 +31,8 @@
 	 */
 	private Drawable mUpRect;
 	/**
-	 * Read only when a new target is worked out, so a change shows at the next setFocusView and
-	 * not on the frame already on screen.
+	 * Read only when a target is worked out, so a change shows at the next setFocusView and not
+	 * on the frame already on screen; with following on, it shows at the next frame drawn.
 	 */
 	private final Rect mPadding = new Rect();
 	/** Where the frame is drawn, in this view's coordinates; empty until the first focus. */
@@ -40,6 +41,23 @@
 	 * Kept so that a later focus change can cancel a move that is still running.
 	 */
 	private ValueAnimator mAnimator;
+	/** The view last given to setFocusView, kept so the frame can follow it; null until then. */
+	private View mFocus;
+	/** The scale last given to setFocusView, used with mFocus. */
+	private float mScale = 1.0f;
+	/** Whether the frame is kept on mFocus when that view moves; off by default. */
+	private boolean mFollowFocus;
+	/**
+	 * Runs before every frame drawn in this window and moves the frame onto the focused view
+	 * again if that view has moved since, for example because its list scrolled.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mFollower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followFocus();
+			return true;
+		}
+	};
 
 	public TVFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +84,48 @@
 	}
 
 	/**
+	 * Whether the frame stays on the focused view when that view moves after the focus change,
+	 * for example when its list scrolls. Turning it on puts a stale frame right at once.
+	 */
+	public void setFollowFocus(boolean follow) {
+		mFollowFocus = follow;
+		if (follow) {
+			invalidate();
+		}
+	}
+
+	private void followFocus() {
+		if (!mFollowFocus || mFocus == null || mFrame.isEmpty()) {
+			return;
+		}
+		// a move in flight keeps its target; the first frame after it ends puts things right
+		if (mAnimator != null && mAnimator.isRunning()) {
+			return;
+		}
+		if (!mFocus.isAttachedToWindow()) {
+			// the view left the screen with its page; the frame stays where it was last seen
+			mFocus = null;
+			return;
+		}
+		Rect to = frameOf(mFocus, mScale);
+		if (!to.equals(mFrame)) {
+			mFrame.set(to);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Moves the frame onto newFocus, sized as newFocus scaled by scale about its centre. The
-	 * move is animated over the bridge's duration unless there is no frame on screen yet.
+	 * move is animated over the bridge's duration unless there is no frame on screen yet. With
+	 * following on, the frame then stays on newFocus as it moves.
 	 */
 	public void setFocusView(View newFocus, View oldFocus, float scale) {
 		// a cell of a page dropped by a refresh has no place on screen
 		if (!newFocus.isAttachedToWindow()) {
 			return;
 		}
+		mFocus = newFocus;
+		mScale = scale;
 		Rect to = frameOf(newFocus, scale);
 		// Cancelling leaves mFrame at the last step drawn, so the next move starts from where the
 		// frame is seen rather than from the old target.
@@ -123,6 +175,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mFollower);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mFollower);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mUpRect != null && !mFrame.isEmpty()) {
 			// The bounds are set on every draw because mFrame changes with each animation step.
